A client records its current state but not when it entered that state. Code driving a boot or shutdown run can tell what a machine is doing. It cannot tell how long the machine has been doing it, short of keeping its own clocks beside the ping-time records. Each client should remember when its state last really changed and be able to report how long it has stayed in that state. Setting the same state again, as polling loops do, must not restart that clock. Both ways of setting the state must record it, and publishing must stay as it is.

Client keeps `state` as a plain field. Both `setState` overloads assign it directly, and the two-argument one then calls `publishStateChange`. Nothing records when the assignment happened. The only time data the class holds is the `times` vector of `ClientPingTime` records. Those are keyed by int codes that callers choose, and `getPingTime` returns 0 for "not recorded". The boot logic works out deadlines like `client.getPingTime(ClientPingTime.RESTARTBOOT) + this.waitTime`, so time-based decisions already exist. A question as basic as "how long has this machine sat in CHECK_CHECKOS_PROGRESS" would still need yet another ping-time code, stored by hand at every transition.

I want the client to own this itself. A private `stateChangedAt` field in milliseconds is set in the constructor when the state starts as CLIENT_UNKNOWN. Both setters route through one small private `changeState` method, so the one-argument and the publishing overloads cannot drift apart. Two public readers sit on top: `getStateChangedAt` returns the raw time, and `getTimeInState` returns the milliseconds elapsed since then. I use `System.currentTimeMillis()` because it is standard and needs no import. I do not know for sure what unit the callers' ping timestamps use, probably seconds or milliseconds, so I spell out milliseconds in the javadoc rather than leave it implied.

The main design point is what counts as a change. The boot and shutdown drivers probably call `setState` repeatedly with the same value while polling a job. If every call restamped the time, `getTimeInState` would almost always read close to zero and be useless for timeouts. So `changeState` compares `state != newState` by identity, which is right for enum constants, and only then takes a new timestamp. It assigns the field in every case. Passing null as the new state counts as a change from any real state, and it does not throw, same as today.

I considered adding this as another `ClientPingTime` entry inside `setState` instead. That would grow `times` on every call. `getPingTime` returns the first match, so it would report the oldest entry, which is the opposite of what is needed. It would also mix an internal timestamp into records that callers treat as their own. A dedicated field avoids all of that.

The publishing path stays untouched. `publishStateChange` still increments `statusUpdateCount`, still returns early for types other than boot and shutdown, and still sends the same JSON and unique id. Publishing still happens even when the state did not change, as it does now. Only the timestamp ignores repeats. I leave `toString` alone so its text does not shift under anyone who logs or parses it.

The class header says the one-argument `setState` "only changes the field". After this work it also stamps the change time, so I reword that sentence. I add javadoc to the new field and to `changeState` to explain the repeat rule, because a reader of the setters would otherwise assume every call resets the clock.

Here is an example. A client is built at time 1000, so `stateChangedAt` is 1000. At 5000, `setState(ClientState.CHECK_CHECKOS_PROGRESS, gearmanClient)` publishes and stamps 5000. At 9000 the same call runs again: it publishes a second update with id suffix -2, but `stateChangedAt` stays 5000, so `getTimeInState()` at 9000 gives 4000. Under the present lines none of this is available, and the caller would have to store 5000 itself. If a different state is set at 9000 instead, `stateChangedAt` becomes 9000 and the elapsed time starts again from zero.

A test should pin down four things. A fresh client has a `stateChangedAt` at or after the time taken just before construction. Setting a different state through either overload moves it forward. Setting the same state leaves it unchanged. `getTimeInState` is never negative in normal use. A client of a type other than boot or shutdown should still stamp the time through the two-argument setter, because `changeState` runs before `publishStateChange` decides whether to return.

@@ -3,7 +3,7 @@
  * plus its current ClientState, an error text, a finished flag, and lists of job and ping-time
  * records keyed by int codes. Lookups scan those lists in insertion order and return the first
  * match. setState with a GearmanClient also publishes the new state to the "status" function,
- * while the one-argument setState only changes the field.
+ * while the one-argument setState only changes the state and, when it differs, its change time.
  */
 package MidaZo;
 
@@ -37,6 +37,11 @@
 	 */
 	private int statusUpdateCount=0;
 	private int scsavPID;
+	/**
+	 * Wall-clock time in milliseconds at which the state last took a different value; it starts
+	 * at construction time, while the state is CLIENT_UNKNOWN.
+	 */
+	private long stateChangedAt;
 	
 	/**
 	 * The JSON object must contain id, ip and mac, and id must parse as an int.
@@ -50,6 +55,7 @@
 		finished=false;
 		error="";
 		state=ClientState.CLIENT_UNKNOWN;
+		stateChangedAt=System.currentTimeMillis();
 		times=new Vector<ClientPingTime>();
 		jobs=new Vector<ClientJob>();
 	}
@@ -129,12 +135,27 @@
 	}
 	
 	public void setState(ClientState newState, GearmanClient gearmanClient) {
-		state=newState;
+		changeState(newState);
 		publishStateChange(gearmanClient);
 	}
 	
 	public void setState(ClientState newState) {
-		state=newState;
+		changeState(newState);
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the current state was entered. Setting the same state
+	 * again does not move this time.
+	 */
+	public long getStateChangedAt() {
+		return stateChangedAt;
+	}
+	
+	/**
+	 * Milliseconds the client has spent in its current state so far.
+	 */
+	public long getTimeInState() {
+		return System.currentTimeMillis()-stateChangedAt;
 	}
 	
 	public void setError(String error) {
@@ -155,6 +176,17 @@
 				+ finished + ", id=" + id + ", ip=" + ip + ", jobs=" + jobs
 				+ ", mac=" + mac + ", state=" + state + ", times=" + times
 				+ "]";
+	}
+
+	/**
+	 * Sets the state and takes a new change time only when the new state differs from the current
+	 * one, so setting the same state again while polling keeps the original time.
+	 */
+	private void changeState(ClientState newState) {
+		if (state!=newState) {
+			stateChangedAt=System.currentTimeMillis();
+		}
+		state=newState;
 	}
 
 	/**
